On the linear-solver screen, changing a coefficient after solving leaves the old answer in the result field. Copy and share then pass on a value that no longer matches the numbers on screen. Error messages linger the same way. Solving also needs a tap on the button even after the user presses done on the keyboard in the second field.

The result should disappear as soon as either number is edited. Pressing done on the second field should solve just as the button does. A result shown before a rotation should still be there afterwards.

Right now onCreateView binds edt1, edt2, result and btn, sets the hints 12, 5 and -0.42, and wires three SolverActionListener instances. Action 0 is on btn, and actions 1 and 2 are on the copy and share targets. The comment next to the btn wiring says solving happens on that tap alone, not while typing. The comment next to the other two says they copy or share whatever the result field currently shows, error messages included. Put together, the result field is only written when btn is tapped, and nothing ever empties it in between.

That is where the weakness lies. Say a user types 12 and 5 and taps the button, so the result reads -0.42, as the hint suggests. Then they change the second field to 6. Today the result still reads -0.42 while the inputs now mean -0.5. A tap on copy puts -0.42 on the clipboard, because the copy action reads fragment.getResult().getText() and knows nothing about the inputs having changed. The same applies to an "Error : " message written by the listener: it stays after the user fixes the bad input, until they solve again.

The second gap is the keyboard. Both number fields are plain EditText views with no IME options set. The user finishes typing b, presses the keyboard's action key, and nothing happens until they reach for the button.

For staleness, I want any edit to edt1 or edt2 to empty the result. I considered solving live on every keystroke instead. That contradicts the deliberate choice documented in the btn comment, and it would flash error messages while a number is half typed, such as a lone minus sign. Clearing keeps solving explicit and still guarantees that what copy and share read belongs to the current inputs.

The clearing lives in one TextWatcher held in a field, staleResultWatcher. Its afterTextChanged empties the result through its Editable, and only when the result is not already empty, so ordinary typing does not churn the result field. The listener probably writes only into the result field and never into edt1 or edt2, so solving does not trip the watcher and wipe its own answer. That is worth confirming against the listener.

Where the watcher is attached matters. EditText views with ids restore their text after onCreateView returns. If the watcher were attached in onCreateView, restoring edt1 and edt2 after a rotation would fire it and could clear a result that had just been restored, depending on restore order. So I attach it in an onViewStateRestored override, after the call to super, by which point the hierarchy has its saved text back. The override removes the watcher before adding it, so it can never be registered twice on the same view. It returns quietly if edt1 or edt2 is still null. onCreateView always returns a view here, so that branch is only a safety net.

For the keyboard, edt1 gets IME_ACTION_NEXT and edt2 gets IME_ACTION_DONE. An editor action listener on edt2 calls performClick on btn when the action is done. I route through btn rather than building another SolverActionListener, so the keyboard path and the tap path share a single listener and cannot drift apart. The lambda returns false in every case. TextView's own handling of the done action then still runs and closes the keyboard, which is what a user expects after solving. The lambda captures textView, and it is assigned once, so it is effectively final. A hardware Enter key that reports no IME action is deliberately left alone. Only the done action solves.

Several comments become false and need mending. The file header gains a sentence about the done key and the clearing. The btn field comment now names both triggers. The btn wiring comment still says solving never happens while typing, which remains true, and now explains the done key. The copy and share comment now says the result is never an answer for inputs that have since changed. One visible consequence belongs in the task as well: after an edit, copy puts empty text on the clipboard until the user solves again, rather than the old number. I prefer that to a wrong value.

Callers are unaffected. The listener still reads edt1, edt2 and getResult under the same names, and the constructor calls are unchanged. The hints and all three action codes stay as they are.

A test should pin down four things. Solving 12 and 5, then changing 5 to 6, leaves the result empty until the user solves again. Pressing done on edt2 with 12 and 6 shows -0.5, the same as tapping the button. An error message disappears on the next edit to either field. Recreating the activity after a solve keeps the restored result instead of blanking it.

@@ -4,14 +4,18 @@
  * action 0 (solve), 1 (copy) and 2 (share). The hints form a consistent case: 12 and 5 give -(5 /
  * 12) ≈ -0.42, which is what action 0 would write. The listener reads edt1 and edt2 directly and
  * reaches the result field through getResult, which throws via NullChecks until onCreateView has
- * bound it.
+ * bound it. The keyboard's done action on the second field solves as well, and any edit to either
+ * number field clears the result so that copy and share never hand out an answer for old inputs.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +32,33 @@
     public EditText edt1;
 
     /**
-     * edt2 holds b, and btn triggers solving.
+     * edt2 holds b, and btn triggers solving, as does the keyboard's done action on edt2.
      */
     public EditText edt2;
     public TextView btn;
     public EditText result;
+
+    /**
+     * Empties the result as soon as either number field changes, so the result field only ever
+     * shows the answer, or the error, for the numbers currently typed.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = SolverFragment.this.result;
+            if (field != null && field.length() > 0) {
+                field.getText().clear();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +87,54 @@
             throw null;
         }
         secondField.setHint("5");
+        // Next on the first field moves to the second; done on the second solves.
+        firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getResult().setHint("-0.42");
         TextView textView = this.btn;
         if (textView == null) {
             NullChecks.throwUninitialized("btn");
             throw null;
         }
-        // Only btn gets action 0, so solving happens on that tap alone, not while typing.
+        // Only btn gets action 0, so solving never happens while typing. The done key on edt2 goes
+        // through the same tap, and returning false lets the keyboard close afterwards.
         textView.setOnClickListener(new SolverActionListener(this, 0));
+        secondField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.performClick();
+            }
+            return false;
+        });
         View findViewById5 = inflate.findViewById(NPFog.d(2132282138));
         TextView textView2 = (TextView) findViewById5;
         View findViewById6 = inflate.findViewById(NPFog.d(2132281777));
         TextView textView3 = (TextView) findViewById6;
         // The two remaining targets copy (1) and share (2) whatever the result field currently
-        // shows, including an error message.
+        // shows, including an error message. Edits to either number field clear it, so that is
+        // never an answer for inputs that have since changed.
         textView2.setOnClickListener(new SolverActionListener(this, 1));
         textView3.setOnClickListener(new SolverActionListener(this, 2));
 
 
         return inflate;
+    }
+
+    /**
+     * Attaches the watchers only once the view hierarchy has restored its saved text, so that
+     * putting back edt1 and edt2 after a rotation does not wipe the restored result.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText firstField = this.edt1;
+        EditText secondField = this.edt2;
+        if (firstField == null || secondField == null) {
+            return;
+        }
+        firstField.removeTextChangedListener(this.staleResultWatcher);
+        secondField.removeTextChangedListener(this.staleResultWatcher);
+        firstField.addTextChangedListener(this.staleResultWatcher);
+        secondField.addTextChangedListener(this.staleResultWatcher);
     }
 
     /**
